Done on the multi-select screen misbehaves in three ways. The bold title goes to whichever entry is first in the toolbar menu, so an entry from the host ahead of Done gets it instead. A Done tap is reported as unhandled, so other menu handlers are offered it too. A quick second tap while the screen is closing returns the selection again and navigates up again, which can close the screen underneath. Done should always be the bold entry, its taps should go no further, and closing should deliver one result and leave one screen.

The Done action has two halves here, the menu setup that makes its title bold and the handler that returns the selection, and both rest on assumptions that hold only in the simplest case. The setup assumes Done is the first entry in the menu. The handler assumes it runs once per visit, and it gives the framework the wrong answer about whether it dealt with the tap.

I start with the title. After inflating menu_done, onCreateOptionsMenu takes menu.getItem(0) and styles that. The Menu a fragment receives here is the one the activity and its other fragments also fill, so index 0 is a position in the combined menu, not in menu_done. Suppose the host contributes a Help entry that sorts ahead of Done. Today getItem(0) is Help, so Help turns bold and Done stays plain. With findItem(R.id.action_done) the same menu gives a bold Done and an untouched Help. When Done is the only entry, both lookups find the same item and nothing looks different.

The id is the right key because the click handler already recognises Done by R.id.action_done. Using it in both places means the entry that is styled is the entry that is acted on. Searching for the title text would break with translation, and counting the entries before inflation would still depend on ordering, since a menu sorts its items by their order value. If two fragments contributed an entry with that same id at the same moment, findItem would return the first match; that would be an odd setup and I don't try to solve it.

Next is the return value. onOptionsItemSelected returns false on every path, including the one that has just published a selection and navigated. False tells the framework the tap is still unclaimed, so it goes on offering it to whoever comes next. Whether another handler in this app reacts to action_done still has to be checked, but the answer is wrong regardless. For Done it becomes true. For any other id I keep false, because those entries belong to someone else and must still reach them.

The repeated tap is the most serious of the three. The handler publishes and calls navigateUp with no memory of having done so. Navigation normally updates its own back stack at once, while the fragment transaction that takes this screen away is queued for later on the main thread. In that gap the toolbar can still deliver a tap to this fragment, and the navigation controller already regards the screen underneath as the current one.

Take a form that opens this screen, with items A and B selected, and two quick taps on Done. Today the first tap sets selectionResult to an Event holding A and B and navigates up to the form. The second sets a fresh Event with the same pair and navigates up again, this time leaving the form. An Event wrapper is probably there so that a result is consumed once, but a second wrapper gets round that. With the new state, the first tap publishes and leaves, and the second finds leftWithDone true, does nothing and returns true. The form stays open with one result.

I considered comparing the current destination before navigating, which is a common answer to double navigation. It would need this fragment to know its own destination id, and nothing in the handler refers to one. Disabling the menu item after the first tap is another option, but a tap already queued could still arrive, and a rebuilt menu would come back enabled. A private boolean on the fragment is smaller and covers the publishing as well as the navigation.

The flag takes the result of navigateUp instead of being set to true unconditionally. That call reports whether it managed to navigate. If it answers false, the user is still on this screen, and a Done button that had gone dead would be worse than the present behaviour. In that case the flag stays false and the next tap tries again, publishing the current selection as it does now. The order also matters: publishing still comes before navigating, so the result is in the shared view model by the time the screen underneath is back.

The flag also needs an end. I clear it in onViewCreated, since a new view means the screen is being shown again and Done has to work. After a rotation the fragment is normally a new instance and starts from false anyway, so the reset matters only if the same instance gets a second view. The state stays in the fragment on purpose. The view model is shared through the activity, so a flag kept there would outlive the visit and block Done the next time someone opens the screen.

I move the publishing into a small private function so the handler reads as a decision: not ours, already left, or publish and leave. The pair of selectedItems and selectionKey is built exactly as before, so whoever observes selectionResult gets the same shape. I also leave the font lookup as it is, because the fault in the styling is which item is chosen, not how it is drawn.

Tests should pin down a menu with a foreign entry ahead of Done, checking that only Done carries the span, and an unrelated id returning false with nothing published. The main one sends two Done selections before pending transactions run and expects one published event, one step up and true both times. A last case has navigateUp answer false and expects a second tap to be acted on.

@@ -3,7 +3,8 @@
  * search box, and returns the choice when Done is tapped. The view model's mediatorResult feeds
  * the list, and the search watcher reads the public adapter field. On Done, the selected items and
  * their selection key go into selectionResult, which outlives this fragment because the view model
- * belongs to the activity.
+ * belongs to the activity. Once Done has left the screen, further taps on it are swallowed until a
+ * new view is created, so one visit neither returns its result twice nor navigates up twice.
  */
 package com.welderex.mobilebanking.components.multiselect
 
@@ -36,6 +37,10 @@
   private var binding: FMultiSelectBinding by CurrencyUtils.viewBindingProperty(this)
   private val searchAdapter = ItemAdapter(this)
 
+  // True once Done has navigated away from the current view. The fragment is removed slightly later
+  // than the navigation itself, and the toolbar can still deliver a tap in between.
+  private var leftWithDone = false
+
   // The view model is shared with the host activity.
   override fun createViewModelLazy(): Lazy<MultiSelectViewModel> {
     return activityViewModel()
@@ -51,27 +56,42 @@
     menuInflater.inflate(R.menu.menu_done, menu)
     // getFont returns null if the font cannot be loaded, which makes the !! below throw.
     val typeface = ResourcesCompat.getFont( requireContext(), R.font.roboto_bold )
-    val menuItem = menu.getItem(0)
-    val spannableString = SpannableString(menuItem.title)
+    // The menu also holds entries from the host and other fragments, so Done is looked up by its id
+    // and not by its position.
+    val doneItem = menu.findItem(R.id.action_done)
+    val spannableString = SpannableString(doneItem.title)
     // The bold span covers the whole title, from 0 to its length.
     spannableString.setSpan( CustomTypefaceSpan(typeface!!), 0, spannableString.length, 18)
-    menuItem.title = spannableString
+    doneItem.title = spannableString
   }
 
   override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-    if (menuItem.itemId == R.id.action_done) {
-      with(viewModel) {
-        // Published before navigating up, so the screen underneath receives the selection through
-        // the shared view model.
-        selectionResult.value = Event(Pair(selectedItems, selectionKey))
-      }
-      NavControllerHelper.findNavController( this ).navigateUp()
+    if (menuItem.itemId != R.id.action_done) {
+      // Not an entry of this screen, so the other menu handlers must still be offered it.
+      return false
     }
-    return false
+    if (!leftWithDone) {
+      // Published before navigating up, so the screen underneath receives the selection through
+      // the shared view model.
+      publishSelection()
+      // navigateUp returns false if it could not leave; Done then has to stay usable.
+      leftWithDone = NavControllerHelper.findNavController( this ).navigateUp()
+    }
+    // A repeated tap is consumed as well, although nothing is done for it.
+    return true
+  }
+
+  /** Hands the selected items and their selection key to the observers of the shared view model. */
+  private fun publishSelection() {
+    with(viewModel) {
+      selectionResult.value = Event(Pair(selectedItems, selectionKey))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view means the screen is shown again, so Done has to work again.
+    leftWithDone = false
     // Without this call the menu callbacks above are never invoked.
     setHasOptionsMenu( true)
     with(binding.recyclerViewSearchItems) {
